Removing a user's spoken name is awkward today. The only way is to call the name setter with a null name and some payload. That payload is ignored, yet it must still pass the payload check or the call throws. Callers also have no direct way to ask whether a spoken name is set, and the "no name" payload value of 1 appears only in comments, so they have to hard-code it.

I want a clean way to clear the name that never fails, a simple yes/no check for whether a name is set, and a public way to refer to the "no name" payload value. Existing behaviour must not change.

The capability holds two pieces of state, an int `payload` and a `Document name`. The payload field starts at 1 and the name at null. The only mutator is `setName(int payload, Document name)`. It first asks `RTPProperties.Payload.toString(payload)` for a label and throws `IllegalArgumentException("invalid payload: " + payload)` when that label is null. Only then does it look at the name. A null name stores 1 as the payload and null as the name, whatever payload was passed. A non-null name stores both arguments.

The awkward part is the order of those checks. For a null name the payload argument is thrown away, yet it has already been validated. A caller who only wants to clear the spoken name must still invent a payload that the payload table accepts. For example, if -1 is not a known payload type, which is probably the case, `setName(-1, null)` throws `invalid payload: -1` and leaves the old name in place. The same call with a known payload succeeds and sets the payload to 1. So the success of a "clear" depends on an argument that has no effect. The value 1 is also a magic number. It appears in the field initialiser, in the null branch of `setName`, and in the `getPayload` Javadoc, but nothing public gives it a name. Code that wants to recognise the "no name" payload must compare against a literal.

The wanted outcome has three parts that share one purpose: making the "no spoken name" state a first-class part of this class's API. I add a public constant `DEFAULT_PAYLOAD` equal to 1, a `clearName()` method that resets to that state without a payload, and a `hasName()` query. All three describe the same state the class already has. Today that state can only be reached and recognised by convention.

I considered relaxing `setName` instead, so that a null name skips the payload check. That would make `setName(-1, null)` succeed where it throws today, which is a change in an exception callers can observe. Code that relies on the setter rejecting bad payloads would lose that guarantee. Keeping `setName` exactly as it is and adding a separate method leaves every current call with the same result. I also thought about having the null branch of `setName` call `clearName()`. That would make any subclass override of `clearName` silently alter `setName`. So the null branch keeps assigning the fields directly and only swaps the literal 1 for the constant. Its behaviour is unchanged.

The constant must stay exactly 1. The field initialiser and the null branch switch to `DEFAULT_PAYLOAD`, so new instances and cleared instances still carry payload 1. `getPayload()` still returns 1 when no name is set, and `paramString()` still prints whatever `RTPProperties.Payload.toString(1)` yields. `equals` and `hashCode` read the state through the getters and do not change. A cleared instance and a fresh instance therefore still compare and hash the same way, as long as the parent class agrees.

`clearName()` sets the payload to `DEFAULT_PAYLOAD` and the name to null and checks nothing, so it cannot throw. It is idempotent. Calling it on an instance that has no name leaves the payload at 1 and the name at null. It does not consult the payload table. Whether 1 is a known RTP payload type does not matter, just as it does not matter for the field initialiser today.

`hasName()` returns `getName() != null`. I go through the getter rather than the field so that it stays consistent with `equals`, `hashCode` and `paramString`, which all use the getters. A subclass that overrides `getName` then gets a matching answer.

Some comments become inaccurate and must be fixed. The `setName` Javadoc says a null name "resets the payload to 1". It should point at the constant and note that, unlike `clearName`, the given payload is still validated. The inline comment in the null branch mentions "falls back to 1" and should name the constant. The `getPayload` `@return` text says "1 if no spoken name is set" and should refer to `DEFAULT_PAYLOAD`. The `getName` Javadoc does not say that null means "no name". I add that and a link to `hasName`, since that is the contract the new query relies on.

Here are two worked examples. Take an instance holding a name with a known payload p. Calling `setName(p2, null)` with an unknown p2 throws today and will still throw, and the instance keeps payload p and its name. Calling `clearName()` on the same instance yields `getPayload() == 1` and `getName() == null`, and `hasName()` returns false. Now take a fresh instance. `hasName()` returns false and `getPayload()` returns `DEFAULT_PAYLOAD`, which is 1. After `setName(p, doc)` with a non-null doc and a known p, `hasName()` returns true and `getPayload()` returns p.

The new names could clash with subclass members. A subclass that already declares `clearName()` or `hasName()` with a different return type would stop compiling. A field called `DEFAULT_PAYLOAD` in a subclass would merely hide the constant. These are plain, descriptive names in the domain of this class, and I judge the risk small, but a search through the subclasses is worth doing before relying on it. No existing signature changes and nothing is removed, so current callers compile and behave as before.

A test should pin these points down. `DEFAULT_PAYLOAD` equals 1. A fresh instance reports `hasName()` false and that payload. `clearName()` after a successful `setName` restores payload 1 and a null name. Afterwards the instance equals and hashes like a fresh instance of the same concrete type. `clearName()` on an empty instance changes nothing. `setName` with an unknown payload and a null name still throws and keeps the previous state, which guards against anyone later routing it through `clearName`.

@@ -10,6 +10,14 @@
  * */
 public abstract class SpokenNameCapability extends Capability {
 	
+	/**
+	 * The payload type reported when no spoken name is set. A new instance
+	 * starts with this payload, and clearing the name returns to it.
+	 * @see #getPayload()
+	 * @see #clearName()
+	 */
+	public static final int DEFAULT_PAYLOAD = 1;
+	
 	/** 
 	 * A shortcut for <code>getUsers(SpokenNameCapability.class)</code>. 
 	 * Returns all users that have this capability.
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Sets payload and the 'spoken name' of the user. A <code>null</code>
-	 * name resets the payload to 1.
+	 * name resets the payload to {@link #DEFAULT_PAYLOAD}; unlike
+	 * {@link #clearName()}, the given payload is still validated first.
 	 * @param payload	used for the spoken name
 	 * @param name		spoken name
 	 * @throws IllegalArgumentException if the payload is not a known
@@ -66,10 +75,11 @@
 		// payload stay as they were.
 		if (RTPProperties.Payload.toString(payload) == null)
 			throw new IllegalArgumentException("invalid payload: " + payload);
-		// A null name ignores the payload that was passed and falls back to 1. That is the same
-		// value a new instance starts with, so clearing the name fully resets the state.
+		// A null name ignores the payload that was passed and falls back to
+		// DEFAULT_PAYLOAD. That is the same value a new instance starts with, so clearing the
+		// name fully resets the state, just as clearName does.
 		if (name == null) {
-			this.payload = 1;
+			this.payload = DEFAULT_PAYLOAD;
 			this.name = null;
 		}
 		else {			
@@ -79,9 +89,30 @@
 	}
 	
 	/**
+	 * Removes the spoken name of the user and resets the payload to
+	 * {@link #DEFAULT_PAYLOAD}. Unlike <code>setName(payload, null)</code>,
+	 * this needs no payload and never throws, because no payload is checked.
+	 * Calling it when no name is set leaves the state unchanged.
+	 */
+	public void clearName () {
+		this.payload = DEFAULT_PAYLOAD;
+		this.name = null;
+	}
+	
+	/**
+	 * Tells whether a spoken name is set for the user.
+	 * @return <code>true</code> if {@link #getName()} returns a non-null
+	 * document, <code>false</code> otherwise
+	 */
+	public boolean hasName () {
+		return getName() != null;
+	}
+	
+	/**
 	 * Returns the payload type of the spoken name.
 	 * @see com.cisco.dialog.RTPProperties.Payload#toString
-	 * @return the payload type; 1 if no spoken name is set
+	 * @return the payload type; {@link #DEFAULT_PAYLOAD} if no spoken name
+	 * is set
 	 */
 	public int getPayload() {
 		return payload;
@@ -89,7 +120,9 @@
 	
 	/**
 	 * Returns the spoken name of the user.
-	 * @return a {@link Document} object
+	 * @return a {@link Document} object, or <code>null</code> if no spoken
+	 * name is set
+	 * @see #hasName()
 	 */
 	public Document getName() {
 		return name;
@@ -162,7 +195,7 @@
 	
 	// -- private parts -------------------------------------------------------
 	
-	private int payload = 1;
+	private int payload = DEFAULT_PAYLOAD;
 	private Document name = null;
 	
 }
